The update check puts the app's channel id into the request URL exactly as it is. If a channel name contains a space, an ampersand, a slash or non-ASCII letters, the URL is malformed, or the server reads a different channel than the one that was sent. The channel should be encoded before it goes into the URL, so every build reaches the update service with its real channel.

checkUpdate takes the template from ApiConstants.UPDATE_URL and calls String.format(url, channel, code). The channel string from AndroidUtils.getChannelId goes into the URL character for character. The version code is an int, so its decimal text is always URL-safe. Channel ids are set per build by whoever packages the app, and nothing here limits them to URL-safe characters. The placeholder is probably a query parameter in UPDATE_URL, since the URL is a GET with no body. An unescaped '&' would start a new parameter. A '#' would cut the rest of the URL off as a fragment. A space or a Chinese store name gives a URL that the HTTP layer may reject or pass on in a form the server does not expect.

The fix is to percent-encode the channel before formatting. One option is to encode the whole formatted URL, but that would also escape the template's own '?', '=' and '&' and break the request. Encoding only the value that comes from outside is correct. URLEncoder from the standard library does exactly this for query values, with UTF-8 as the charset. I put it in a small private helper rather than inline, because URLEncoder.encode declares UnsupportedEncodingException. The try/catch would otherwise clutter checkUpdate. UTF-8 is always available on Android, so the catch branch is defensive. In that branch the helper logs through LogUtil.e with TAG, as the rest of the class does, and returns the raw value. That leaves the request exactly as it is today rather than dropping the update check.

On edge cases: today a null channel makes String.format write the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper returns null unchanged, and the formatted URL still contains "null" as before. The request, its headers, the listener passed by the caller, the UpgradeDto type and the returned addService id all stay the same, so the caller that checks for upgrades from its activity gets exactly what it gets now. The feedback path posts its content as a parameter and does not need this change. The comment above the format call has to say that the channel is now encoded.

Examples: a channel of "xiaomi" encodes to "xiaomi", so ordinary ASCII ids give the same URL as today. A channel of "my store" is now sent as "my+store" instead of containing a raw space, and a query parser reads it back as "my store". A channel of "a&b" becomes "a%26b" instead of splitting into a parameter "a" and a stray "b". Non-ASCII names become UTF-8 percent sequences. A test should format a template with channels like these and assert the exact URL. It should also cover the plain case, to show that common ids are unchanged, and pass a null channel to show that it still renders as "null" without throwing.

@@ -7,6 +7,9 @@
 package com.dravelio.qingyan.controller;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dravelio.qingyan.constants.ApiConstants;
 import com.dravelio.qingyan.dao.NULLDto;
@@ -31,13 +34,29 @@
 		String url = ApiConstants.UPDATE_URL;
 		String channel = AndroidUtils.getChannelId(context);
 		int code = AndroidUtils.getAppVersionCode(context);
-		// %s renders the int code as decimal text; channel fills the first placeholder and code
-		// the second.
-		url = String.format(url, channel, code);
+		// %s renders the int code as decimal text; the URL-encoded channel fills the first
+		// placeholder and code the second.
+		url = String.format(url, encodeQueryValue(channel), code);
 
 		HttpRequest httpRequest = new HttpRequest(url, HttpMethod.GET, getHeaders(), listener);
 		httpRequest.setType(UpgradeDto.class);
 		return mXrkService.addService(httpRequest);
+	}
+
+	/**
+	 * Encodes a value for use in a query string so that spaces, '&', '#' or non-ASCII letters
+	 * in it cannot break or shift the request URL. A null value is returned as is.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(TAG, "encode query value failed " + e);
+			return value;
+		}
 	}
 
 	public static void feedback(String content) {
